When the "More" screen cannot load the recommended-app grid, it gives up silently. After the automatic retries are used up, the progress dialog closes and the grid stays empty. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen.

Once the automatic attempts have all failed, the screen should say that loading failed and offer to try again. Agreeing should start a fresh set of attempts, as generous as the first. Declining should leave the screen as it is.

Today the load goes like this. onCreate calls AsyncLoadAppList, which shows a progress dialog and posts to the configured URL. On failure, http_get_applist_callback's onFailure checks `retry_count++ < MSX_COUNT`. While that holds it posts again; otherwise it only calls ProgressDiaglog.stopProgressDialog. With MSX_COUNT at 2, the three failures see 0, 1 and 2. The first two re-post, and the third closes the dialog and does nothing else. After that, app_lists is still null, ImageAdapter reports zero items and the grid area is blank. No message appears and nothing on the screen starts another load. The comment on retry_count even says it is never reset, so the automatic path is exhausted for the life of the activity.

The gap is in that final else branch. This is where the code knows for certain that the network round has failed, and it is also the only place it can say so. A successful response that parses to null is a different case. The server answered, and a header size or count of 0 most likely means there are no apps to show, so retrying would not help. The url == null early return in AsyncLoadAppList is also different. Trying again reads the same configuration and gets the same null, so offering a retry there would be pointless.

I want the exhausted-retries branch to ask the user whether to try again. I will use a plain AlertDialog from the platform with a message, a "重试" button and a "取消" button. A Toast alone would explain the blank grid but still give no way to recover. Adding a retry row to the second fixed list is something the code itself seems to invite, since rows past class_array_2 fall through to the app wall. But that would put a permanent entry on the screen for a transient condition, and it would change where a third row in that list goes. A dialog appears only when it is needed and touches neither fixed list.

Agreeing must start a new round with the same three attempts as the first. So the positive button sets retry_count back to 0 and then calls AsyncLoadAppList. AsyncLoadAppList already starts the progress dialog and posts with the same callback, so the rest of the flow needs no change. If the new round also fails, the same else branch runs again and the dialog comes back. The user can keep retrying as long as they want, and each round still sends at most three requests. Declining just dismisses the dialog, which leaves app_lists null and the grid empty, exactly as today.

Here is a worked example. Suppose the server is unreachable when the screen opens. Today the failures see retry_count 0, 1 and 2. Requests one and two each trigger a re-post, the third closes the progress dialog, and the screen stays blank with retry_count at 3. With the change the first three steps are the same, but the third failure also shows the dialog. If the user taps retry after the connection comes back, retry_count becomes 0, a new request goes out and onSuccess fills app_lists and builds the grid. If the connection is still down, the new round fails at 0, 1 and 2 and the dialog appears a second time.

Next, the dialog's life cycle. The failure callback arrives asynchronously, so the activity may already be finishing when it runs. Showing a dialog on a finishing activity risks a leaked-window error, so the method that shows it returns early when isFinishing() is true. Under the current flow only one request is in flight at a time, so two dialogs are unlikely. I still keep the dialog in a field and skip showing it if the previous one is still up, which costs a single check. The field also lets me close the dialog in onDestroy. BaseActivity probably does its own teardown there, so I call super.onDestroy after dismissing. I declare the override public, as onCreate is here, because widening visibility compiles whatever BaseActivity declares, while protected might not.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both from the platform, so there are two new imports. The button listener follows the file's existing anonymous-listener style with @Override. The cancel button passes null as its listener, which the platform treats as just dismissing the dialog. Tapping outside the dialog or pressing back also dismisses it, and that behaves the same as cancel.

The retry_count comment has to change because "never reset" becomes false. It will describe the count as per round, keep the worked values for MSX_COUNT 2 and say that agreeing to retry resets it. The comment inside onFailure that points to those worked values stays accurate. I will add a short comment in the else branch explaining why the dialog appears there.

Callers see no change to any existing name. parse_applist_string, AsyncLoadAppList and InitGridView keep their signatures and behaviour, and the request still has the same URL key and empty params, so the server sees the same traffic per attempt. The only visible differences are the dialog after a failed round and the extra requests the user chooses to send from it.

A test should check several things. Three consecutive failures show the dialog exactly once, and a fourth request is not sent on its own. Tapping retry sends a new request with retry_count back at 0, and a second failed round shows the dialog again. A success after a retry fills the grid. Cancelling sends nothing and leaves the grid empty. A null URL shows no dialog at all. Destroying the activity while the dialog is up must not leak its window.

@@ -9,7 +9,9 @@
 package com.elvono.house.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,11 +86,18 @@
 	 */
 	ArrayList<Map<String, String>> app_lists = null;
 	/**
-	 * Counts failed requests and is never reset. With MSX_COUNT 2, failures see 0 and 1, which are
-	 * below 2, and retry; the third failure sees 2 and stops, so at most three requests are sent.
+	 * Counts failed requests in the current round of loading. With MSX_COUNT 2, failures see 0 and
+	 * 1, which are below 2, and retry; the third failure sees 2 and stops, so at most three
+	 * requests are sent per round. When a round ends in failure the user is asked whether to try
+	 * again, and agreeing resets the count so the new round gets the same three attempts.
 	 */
 	private int retry_count = 0;
 	private int MSX_COUNT = 2;
+	/**
+	 * The dialog offering another round after the automatic retries are used up; kept so that it
+	 * is shown only once at a time and can be closed together with the activity.
+	 */
+	private AlertDialog retry_dialog = null;
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
@@ -118,6 +127,18 @@
 		InitFirstAppList();
 		InitSecondAppList();
 		AsyncLoadAppList();
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// Close a pending retry question so its window does not outlive the activity.
+		if(retry_dialog != null && retry_dialog.isShowing())
+		{
+			retry_dialog.dismiss();
+		}
+		retry_dialog = null;
+		super.onDestroy();
 	}
 	
 	void InitFirstAppList()
@@ -240,6 +261,9 @@
 				AsyncLoadAppList();
 	    	}else{
 	    		ProgressDiaglog.stopProgressDialog();
+	    		// The automatic retries are used up; let the user decide whether to start a new
+	    		// round instead of leaving the grid empty without a word.
+	    		ShowRetryDialog();
 	    	}
 		}
 	};
@@ -267,6 +291,35 @@
 		ProgressDiaglog.startProgressDialog(context);
 		FinalHttp fianl_http = new FinalHttp();
         fianl_http.post(url, params, http_get_applist_callback);
+    }
+    
+    /**
+     * Asks whether to load the app list again after a round of requests has failed. Agreeing
+     * starts a fresh round with the retry count back at zero; declining leaves the grid as it is.
+     */
+    void ShowRetryDialog()
+    {
+    	if(isFinishing())
+    	{
+    		return;
+    	}
+    	if(retry_dialog != null && retry_dialog.isShowing())
+    	{
+    		return;
+    	}
+    	retry_dialog = new AlertDialog.Builder(context)
+    		.setMessage("推荐应用加载失败，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					MyLog.v(TAG, "ShowRetryDialog() user retry>>>>TIME:"+Utils.GetTime());
+					retry_count = 0;
+					AsyncLoadAppList();
+				}
+			})
+    		.setNegativeButton("取消", null)
+    		.create();
+    	retry_dialog.show();
     }
     
     /**
